Opening the details of an instrument price from the list view fails badly when the selected value does not have the expected shape. If the value carries fewer than five pipe-separated fields, the action dies with an array index error and the user gets a server error page. If it carries more, the extra fields are quietly ignored and a form is built from values that may have shifted position. Any selection that does not hold exactly five fields should send the user back to the list view, just as an empty selection already does. Well-formed selections, including ones with empty trailing fields, must behave as they do today.

Today execute takes the first entry of getSelectedItems, splits it on an escaped pipe with a limit of -1, and reads params[0] to params[4] straight into a new InstrumentPriceForm. The empty-selection case is already handled by returning mapping.getInputForward(). Nothing checks how many parts the split produced, though. The parsing also trusts a value that arrives as a request parameter, and a bookmarked URL, a stale page or a hand-edited request can easily bring a different shape.

The cause is simple. The code indexes by position with no length check. A value like "2021-03-04|INST1|MID|GBP" splits into four parts, so params[4] throws ArrayIndexOutOfBoundsException. execute declares throws Exception, so the exception escapes to the container and the user sees an error page instead of the list. A value with six parts, such as "2021-03-04|INST1|MID|GBP|BID|X", is worse in its own way. Every index from 0 to 4 exists, so a form gets built. But if an instrument id ever holds a pipe, every field after it has moved one position to the right, so the currency and price type in the form are wrong and nobody finds out.

I want one clear rule. The value must split into exactly five fields, or the request goes back to the input view. A null entry in the array is treated the same way, since split would otherwise fail on it. Rejecting both too few and too many is the honest reading of "read by position". Once the count is wrong, no position can be trusted. I am not rejecting empty fields. The existing comment deliberately points out that the -1 limit keeps trailing empties, so "2021-03-04|INST1|MID|GBP|" must still give five parts with an empty price type. It must still be accepted, as it is today.

I move the parsing into a private buildPriceForm(String) method that returns the form, or null when the value is malformed. execute then checks the result the same way it checks for an empty selection, with a debug line and mapping.getInputForward(). This keeps the two "go back to the list" exits side by side and easy to read. It also gives the split-and-map logic its own documented home. The method declares throws Exception, like execute. ResultsHelper.parseDate may probably throw a checked exception, and this way its behaviour on a bad date stays exactly what it is now. I am not trying to catch or reinterpret date errors here, because how parseDate reports failure still has to be checked.

I considered catching ArrayIndexOutOfBoundsException around the existing index reads instead. That would fix the short case only. It would still accept the shifted six-field case, and it uses an exception for ordinary control flow. Showing the user an error message through Struts messages also crossed my mind. That needs a message key in the resource bundle, though, which lives outside this class. Returning to the input view matches what the action already does for no selection, and logging uses the same logger.debug calls the class already makes.

Alongside this I give names to the magic values. A SELECTION_FIELD_COUNT of 5, one index constant per field in the order date, instrument, valuation, currency, price type, the "yyyy-MM-dd" pattern, and the "instrumentPrice" request key. The existing comment says the key must match REQUEST_KEY_INSTRUMENT_PRICE_FORM, which viewInstrumentPrice reads, so I name the private constant the same and keep its value "instrumentPrice" unchanged. The request contract with the next action stays exactly as it is. The "success" forward and the setter calls stay the same.

Several comments need to match the new behaviour. The class Javadoc should say that malformed selections return to the input view. The @return of execute should mention the input forward, which it already leaves out even for the empty case. The long block comment at the top of execute describes the split and the five positions. It moves into buildPriceForm's Javadoc, and the part about trailing empty fields still being kept stays word for word in meaning.

Here are example values under the old and new lines. "2021-03-04|INST1|MID|GBP|BID" gives five parts both before and after. The form holds date 2021-03-04, instrument INST1, valuation MID, currency GBP and price type BID, and the result is the "success" forward. "2021-03-04|INST1|MID|GBP" today throws at params[4]; afterwards it logs a debug line and returns the input forward. "2021-03-04|INST1|MID|GBP|BID|X" today forwards to success with the X dropped; afterwards it goes back to the input view. That is one difference a caller might notice, and it is an intended one.

A test should pin down four things: the five-field value producing the expected form under the "instrumentPrice" attribute and the success forward; a value with a trailing empty field still being accepted with an empty price type; values with four and six fields returning the input forward and setting no attribute; and a null first entry returning the input forward.

@@ -16,7 +16,8 @@
 /**
  * This action handles the selection from the InstrumentPrice List view
  * and forwards the results through to the data view. The InstrumentPrice will
- * arrive as a param parsed into the ActionForm
+ * arrive as a param parsed into the ActionForm. A selection that does not
+ * hold exactly the expected number of fields is sent back to the input view.
  * 
  */
 public class viewInstrumentPriceForwardAction extends FDRBaseAction
@@ -24,6 +25,22 @@
   /** Logger for this class */
   private FdrLogger logger = 
     (FdrLogger)FdrLogger.getLogger(viewInstrumentPriceForwardAction.class);
+
+  /** Number of fields the list view joins into each selected value */
+  private static final int SELECTION_FIELD_COUNT = 5;
+
+  /** Positions of the fields within the selected value */
+  private static final int PRICE_DATE_TIME_INDEX = 0;
+  private static final int INSTRUMENT_ID_INDEX = 1;
+  private static final int VALUATION_TYPE_INDEX = 2;
+  private static final int CURRENCY_ID_INDEX = 3;
+  private static final int PRICE_TYPE_ID_INDEX = 4;
+
+  /** Date format of the PriceDateTime field */
+  private static final String PRICE_DATE_FORMAT = "yyyy-MM-dd";
+
+  /** Request key read by viewInstrumentPrice to find the form for its lookup */
+  private static final String REQUEST_KEY_INSTRUMENT_PRICE_FORM = "instrumentPrice";
 
   /**
    * Handles the forwarding between InstrumentPrice List and 
@@ -35,7 +52,8 @@
    * @param request The HTTP Request we are processing
    * @param response The HTTP Response we are creating
    * 
-   * @return ActionForward to the InstrumentPrice Details JSP page
+   * @return ActionForward to the InstrumentPrice Details JSP page, or the
+   * input forward when nothing is selected or the selection is malformed
    */
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -44,38 +62,68 @@
   {
     logger.debug("viewInstrumentPriceForwardAction:execute <entry>");
 
-    // Only the first selected item is read. With no selection the request goes back to the input
-    // view. The pipe is escaped because split takes a regular expression. A value like
-    // "d|A|B|C|D" gives five parts, read by position below. The -1 limit keeps trailing empty
-    // fields, so a value ending in "||" still gives five parts.
+    // Only the first selected item is read. With no selection, or with a selection that is
+    // malformed, the request goes back to the input view.
     InstrumentPriceListForm listForm = (InstrumentPriceListForm) form;
-    
-    // The selectedItem param will be arriving as:
-    // PriceDateTime + "|" + InstrumentID + "|" + ValuationID + "|" + CurrencyID + "|" + PriceTypeID;
     
     if (listForm.getSelectedItems() == null || listForm.getSelectedItems().length == 0)
     {
       logger.debug("viewInstrumentPriceForwardAction:execute <exit> no selection");
       return mapping.getInputForward();
     }
-    String [] params = listForm.getSelectedItems()[0].split("\\|", -1);
 
-    InstrumentPriceForm priceForm = new InstrumentPriceForm();
-    // Parse the parameters, build the priceForm and put it at the request
-    priceForm.setPriceDateTime(ResultsHelper.parseDate(params[0], "yyyy-MM-dd"));
-    // These positions must match the order in which the list view builds the selected value: date,
-    // instrument, valuation, currency, price type.
-    priceForm.setInstrumentId(params[1]);
-    priceForm.setValuationType(params[2]);
-    priceForm.setCurrencyId(params[3]);
-    priceForm.setPriceTypeId(params[4]);
+    InstrumentPriceForm priceForm = buildPriceForm(listForm.getSelectedItems()[0]);
+    if (priceForm == null)
+    {
+      logger.debug("viewInstrumentPriceForwardAction:execute <exit> malformed selection");
+      return mapping.getInputForward();
+    }
 
     // This key must match REQUEST_KEY_INSTRUMENT_PRICE_FORM, which viewInstrumentPrice reads to
     // find the form for its lookup.
-    request.setAttribute("instrumentPrice",
+    request.setAttribute(REQUEST_KEY_INSTRUMENT_PRICE_FORM,
                          priceForm);
      
     logger.debug("viewInstrumentPriceForwardAction:execute <exit>");
     return mapping.findForward("success");
   } 
+
+  /**
+   * Builds the InstrumentPriceForm from one selected value of the list view.
+   * The value arrives as:
+   * PriceDateTime + "|" + InstrumentID + "|" + ValuationID + "|" + CurrencyID + "|" + PriceTypeID
+   * The pipe is escaped because split takes a regular expression. The -1 limit
+   * keeps trailing empty fields, so a value ending in "||" still gives five parts.
+   * Fields are read by position, so a value with any other number of parts is
+   * rejected rather than read with shifted fields.
+   * 
+   * @param selectedItem The selected value from the list view
+   * 
+   * @return the built form, or null if the value is null or does not hold
+   * exactly SELECTION_FIELD_COUNT fields
+   */
+  private InstrumentPriceForm buildPriceForm(String selectedItem)
+    throws Exception
+  {
+    if (selectedItem == null)
+    {
+      return null;
+    }
+    String [] params = selectedItem.split("\\|", -1);
+    if (params.length != SELECTION_FIELD_COUNT)
+    {
+      logger.debug("viewInstrumentPriceForwardAction:buildPriceForm expected "
+                   + SELECTION_FIELD_COUNT + " fields but got " + params.length);
+      return null;
+    }
+
+    InstrumentPriceForm priceForm = new InstrumentPriceForm();
+    priceForm.setPriceDateTime(
+      ResultsHelper.parseDate(params[PRICE_DATE_TIME_INDEX], PRICE_DATE_FORMAT));
+    priceForm.setInstrumentId(params[INSTRUMENT_ID_INDEX]);
+    priceForm.setValuationType(params[VALUATION_TYPE_INDEX]);
+    priceForm.setCurrencyId(params[CURRENCY_ID_INDEX]);
+    priceForm.setPriceTypeId(params[PRICE_TYPE_ID_INDEX]);
+    return priceForm;
+  }
 }
